The mapping from a menu key to the screen it opens is written out four times in the profile page: once where the Facebook ad is closed, once where the Elmelia ad is closed, and twice in the AdMob stage, for a closed ad and for a failed load. Adding or renaming a menu row means editing all four copies identically, and missing one leaves a tap that shows an ad and then opens nothing on that path. The page should keep a single key-to-screen mapping that every ad outcome uses, with the same screens opening as today.

Every row that opens an app screen, except logout, goes through an interstitial chain. showFbInterstitialThenOpen passes its key to showLvdoInterstitialThenOpen on error, and that passes it to showAdmobInterstitialThenOpen on failure. Each stage opens the screen in its own callback, and each callback holds the same seven-case switch on activityName: wallet and wallet_header both start WalletActivity, refer starts ReferEarnActivity, statistics MyStatisticsActivity, top_players TopPlayerActivity, updates NotificationActivity and profile ProfileActivity.

There are four of these switches: in onInterstitialDismissed of the Facebook listener, in onInterstitialDismissed of the Elmelia listener, and in both onAdClosed and onAdFailedToLoad of the AdMob listener. They are character-for-character identical today, which is exactly what makes them fragile. The comments already admit the problem. The onClick javadoc warns that the keys must match the cases in every stage's dismiss and failure switch, and the Elmelia comment says a new key must be added to all three. That is a rule kept by hand, and nothing in the code enforces it.

The failure mode is quiet. Say a row gets a new key and only the Facebook switch learns it. When the Facebook ad fills and is closed, the screen opens. When Facebook errors and the chain falls back to Elmelia or AdMob, the user sits through an ad, closes it, and lands back on the profile page with nothing opened. Nothing logs this, because a switch on a String with no matching case does nothing. The bug depends on which ad network fills on a given tap, so it would look intermittent.

The change I want is one private method, openTargetScreen(String activityName), that holds the only copy of the key-to-screen switch. All four callbacks call it with the key they already capture. The Facebook dismiss callback keeps its super call and then calls it. The Elmelia dismiss callback calls it. AdMob's onAdClosed calls it, and onAdFailedToLoad keeps its loader.dismissLoader() and then calls it.

I also considered replacing the String keys with the target Class objects passed straight from onClick, so the switch disappears entirely. That would be tidier, but it changes the signature of all three stage methods and the meaning of what they carry. The keys also have a distinction, wallet versus wallet_header, that the comment on the coins case calls out deliberately, and someone may want to act on it later. Keeping String keys and centralising the mapping keeps the chain's plumbing as it is and removes only the duplication. A map from key to Class built once would also work, but a switch matches how the file already reads and needs no new imports.

In the single switch I let wallet fall through to wallet_header so both share one startActivity to WalletActivity. That behaves the same as the two separate cases today and states plainly that both keys lead to the same screen. Every other case keeps its class and its break, and I add no default, so an unknown key still opens nothing, as it does now. I am not changing that behaviour. I am only making it happen in one place instead of four.

The call still runs inside the anonymous listeners, so it uses the fragment's startActivity and the activity field, as the inline switches did. Nothing about timing changes. A screen opens when the shown ad is closed, or when the AdMob load fails, and at no other point. The loader handling stays as it is. Each stage still shows the loader on entry and dismisses it in its own load or error callback, and the AdMob failure path still dismisses before opening the screen, in that order.

Take a wallet_header tap where Facebook fails and Elmelia fills. Today onError dismisses the loader and calls showLvdoInterstitialThenOpen("wallet_header"). The ad loads and shows, and when the user closes it the Elmelia switch matches "wallet_header" and starts WalletActivity. After the change the same closure calls openTargetScreen("wallet_header"), which falls into the shared wallet branch and starts WalletActivity. The result is the same.

Now a profile tap where no network fills. Today the AdMob onAdFailedToLoad dismisses the loader and its switch starts ProfileActivity. After the change it dismisses the loader and openTargetScreen("profile") starts ProfileActivity. Again the same.

Several comments become false once the switches are gone, so they have to change with them. The onClick javadoc should point at the single mapping rather than "every stage's dismiss and failure switch". The comment on the coins case says wallet_header leads to WalletActivity "in every stage", and it should instead say that the shared mapping sends it there. The Elmelia dismiss comment says its switch mirrors the others and that a new key must be added to all three. That is no longer true, so it should just say the screen opens on close through the shared mapping. The Facebook comment, "The only place this stage opens a screen", stays true. So does the AdMob header comment about also opening on load failure.

The new method gets a short javadoc saying that all three stages call it on close, that AdMob also calls it on failure, and that an unknown key opens nothing. That way the next person adding a row knows this is the one place to touch. I will put it just above the stats loader, after the three stage methods, so it reads after the callers.

No public surface changes. The only outside use of this class constructs it with new ProfileFragment() for the page list, and that constructor and the fragment's lifecycle are untouched. The three stage methods keep their private signatures. onClick sends the same keys. The custom-tab links, the logout path and the stats request are not involved at all.

A test should pin the mapping itself. For each of the seven keys, openTargetScreen should start the expected activity class, and wallet and wallet_header should both start WalletActivity. A key outside the set should start nothing. At the chain level, a Robolectric-style test that drives each listener callback (Facebook dismiss, Elmelia dismiss, AdMob close, AdMob failure) with the same key should see the same started intent from every path. That is the property the duplicated code could silently lose. The AdMob failure test should also check that the loader is dismissed before the screen starts.

@@ -152,8 +152,9 @@
 
     /**
      * Maps each row id to an action. The keys passed to the ad chain (wallet, wallet_header,
-     * refer, statistics, top_players, updates, profile) must match the cases in every stage's
-     * dismiss and failure switch; a key with no case shows an ad and then opens nothing.
+     * refer, statistics, top_players, updates, profile) must match the cases in openTargetScreen,
+     * which every stage calls once its ad is closed; a key with no case shows an ad and then opens
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -189,8 +190,8 @@
             case R.id.customer_support:
                 openUrl("customSupport");
                 break;
-            // The coin header gets its own key, yet that key leads to WalletActivity in every
-            // stage, just like the wallet row.
+            // The coin header gets its own key, yet openTargetScreen sends that key to
+            // WalletActivity, just like the wallet row.
             case R.id.coins:
                 showFbInterstitialThenOpen("wallet_header");
                 break;
@@ -288,29 +289,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                switch (activityName) {
-                    case "wallet":
-                        startActivity(new Intent(activity, WalletActivity.class));
-                        break;
-                    case "wallet_header":
-                        startActivity(new Intent(activity, WalletActivity.class));
-                        break;
-                    case "refer":
-                        startActivity(new Intent(activity, ReferEarnActivity.class));
-                        break;
-                    case "statistics":
-                        startActivity(new Intent(activity, MyStatisticsActivity.class));
-                        break;
-                    case "top_players":
-                        startActivity(new Intent(activity, TopPlayerActivity.class));
-                        break;
-                    case "updates":
-                        startActivity(new Intent(activity, NotificationActivity.class));
-                        break;
-                    case "profile":
-                        startActivity(new Intent(activity, ProfileActivity.class));
-                        break;
-                }
+                openTargetScreen(activityName);
             }
 
             @Override
@@ -355,33 +334,11 @@
                 Log.d("ProfileFragment", "onInterstitialClicked: ");
             }
 
-            // Opens the screen only once the ad is closed. Its switch mirrors the other stages, so
-            // a new key must be added to all three.
+            // Opens the screen only once the ad is closed, through the same key-to-screen mapping
+            // as the other stages.
             @Override
             public void onInterstitialDismissed(LVDOInterstitialAd lvdoInterstitialAd) {
-                switch (activityName) {
-                    case "wallet":
-                        startActivity(new Intent(activity, WalletActivity.class));
-                        break;
-                    case "wallet_header":
-                        startActivity(new Intent(activity, WalletActivity.class));
-                        break;
-                    case "refer":
-                        startActivity(new Intent(activity, ReferEarnActivity.class));
-                        break;
-                    case "statistics":
-                        startActivity(new Intent(activity, MyStatisticsActivity.class));
-                        break;
-                    case "top_players":
-                        startActivity(new Intent(activity, TopPlayerActivity.class));
-                        break;
-                    case "updates":
-                        startActivity(new Intent(activity, NotificationActivity.class));
-                        break;
-                    case "profile":
-                        startActivity(new Intent(activity, ProfileActivity.class));
-                        break;
-                }
+                openTargetScreen(activityName);
             }
         });
         lvdoAdRequest = new LVDOAdRequest(activity);
@@ -413,57 +370,13 @@
 
             @Override
             public void onAdClosed() {
-                switch (activityName) {
-                    case "wallet":
-                        startActivity(new Intent(activity, WalletActivity.class));
-                        break;
-                    case "wallet_header":
-                        startActivity(new Intent(activity, WalletActivity.class));
-                        break;
-                    case "refer":
-                        startActivity(new Intent(activity, ReferEarnActivity.class));
-                        break;
-                    case "statistics":
-                        startActivity(new Intent(activity, MyStatisticsActivity.class));
-                        break;
-                    case "top_players":
-                        startActivity(new Intent(activity, TopPlayerActivity.class));
-                        break;
-                    case "updates":
-                        startActivity(new Intent(activity, NotificationActivity.class));
-                        break;
-                    case "profile":
-                        startActivity(new Intent(activity, ProfileActivity.class));
-                        break;
-                }
+                openTargetScreen(activityName);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loader.dismissLoader();
-                switch (activityName) {
-                    case "wallet":
-                        startActivity(new Intent(activity, WalletActivity.class));
-                        break;
-                    case "wallet_header":
-                        startActivity(new Intent(activity, WalletActivity.class));
-                        break;
-                    case "refer":
-                        startActivity(new Intent(activity, ReferEarnActivity.class));
-                        break;
-                    case "statistics":
-                        startActivity(new Intent(activity, MyStatisticsActivity.class));
-                        break;
-                    case "top_players":
-                        startActivity(new Intent(activity, TopPlayerActivity.class));
-                        break;
-                    case "updates":
-                        startActivity(new Intent(activity, NotificationActivity.class));
-                        break;
-                    case "profile":
-                        startActivity(new Intent(activity, ProfileActivity.class));
-                        break;
-                }
+                openTargetScreen(activityName);
             }
 
             @Override
@@ -478,6 +391,36 @@
             public void onAdClicked() {
             }
         });
+    }
+
+    /******************************** Open Target Screen *********************************/
+    /**
+     * Starts the screen that belongs to a key from onClick. All three ad stages call this once
+     * their ad is closed, and the AdMob stage also calls it when loading fails, so this is the only
+     * place that maps keys to screens. A key with no case opens nothing.
+     */
+    private void openTargetScreen(String activityName) {
+        switch (activityName) {
+            case "wallet":
+            case "wallet_header":
+                startActivity(new Intent(activity, WalletActivity.class));
+                break;
+            case "refer":
+                startActivity(new Intent(activity, ReferEarnActivity.class));
+                break;
+            case "statistics":
+                startActivity(new Intent(activity, MyStatisticsActivity.class));
+                break;
+            case "top_players":
+                startActivity(new Intent(activity, TopPlayerActivity.class));
+                break;
+            case "updates":
+                startActivity(new Intent(activity, NotificationActivity.class));
+                break;
+            case "profile":
+                startActivity(new Intent(activity, ProfileActivity.class));
+                break;
+        }
     }
 
     /****************************** LOAD PROFILE STATS *********************************/
